The title toolbar can only switch between its title and the user strip with a fade. A screen that opens or is restored with the strip already due to show, for instance because the content is scrolled down, still plays the whole transition. Let callers of `toggle` ask for an immediate switch. Existing one-argument calls, including those from Java, must keep compiling and keep fading.

Today `toggle` takes one Boolean, returns early if that state is already recorded in `isUserInfoShowing`, records the new state, and then always animates. Showing the strip fades the title out over 100 ms and then fades the strip in over 200 ms. That suits a user who is scrolling, but not a screen that is only putting its toolbar into the right state: the title appears and dissolves for no reason the user can see. A caller has no clean way round it, because changing the views' visibility from outside would leave `isUserInfoShowing` out of step, and the next `toggle` would be ignored or would run in the wrong direction.

The choice therefore belongs on `toggle` itself, as a second parameter that defaults to animating. I considered passing zero durations through the existing animated path, but that still goes through the shared animators and their callbacks, and the final state would depend on how those play out. Setting the end state directly is easier to reason about. `ContentPageBridge` calls `toggle` from Java with a single Boolean, and a Kotlin default value alone does not give Java a one-argument method, so the function also needs `@JvmOverloads`.

The delicate case is an immediate switch arriving while a fade is in progress. If the animators keep running, they go on writing alpha and overwrite the state just set. Both have to be stopped, and the order matters: on Android, cancelling an animator also delivers its end callback, and the end of the fade-out is what starts the fade-in. So I cancel the fade-out first and then the fade-in, which also catches one started by that callback. Only after that do I set alpha and visibility on both views. The view being shown needs its alpha put back to 1, since an earlier fade-out will have left it at 0. The hidden view gets alpha 0 and GONE, the same resting state a completed fade-out gives it.

Take a toolbar showing its title. Now, `toggle(true)` spends 100 ms fading the title and 200 ms bringing in the strip, so it settles after about 300 ms; with the new parameter left out, that stays the same. With `toggle(true, false)`, the strip is visible at alpha 1 and the title is GONE by the time the call returns. If `toggle(true)` is followed 50 ms later by `toggle(false, false)`, the half-faded title goes straight back to alpha 1 and the strip is GONE, with nothing left running.

The early return stays first, so asking for an immediate switch to a state that is already being faded in does not cut that fade short; I say so in the comment on `toggle`. The summary at the top of the file describes `toggle` purely as a crossfade, so it needs a mention of the immediate route. A test should pin down alpha and visibility of both views right after an immediate switch in each direction, the same after interrupting a fade in either phase, and that a later animated call still works.

@@ -2,7 +2,8 @@
  * A toolbar that can swap its centred title for a user strip (avatar, nickname, description,
  * follow button) by fading one view out and the other in. setUserInfo fills the strip and attaches
  * it, and toggle runs the crossfade through two lazily built alpha animators that are shared and
- * retargeted on each call. Tapping the follow button leads, through a confirm dialog when already
+ * retargeted on each call, or swaps the two views at once when the caller asks for no animation.
+ * Tapping the follow button leads, through a confirm dialog when already
  * followed, to a POST request. On success that request flips followType, repaints the button and
  * calls onFollowStatusChange. Tracking events read whatever setContent last stored, or empty
  * strings otherwise.
@@ -341,9 +342,41 @@
      */
     fun isTheSame(uid: String?) = TextUtils.equals(uid, userInfo?.userId?.toString())
 
-    fun toggle(shouldShowUserInfo: Boolean) {
+    /**
+     * Puts both views straight into the state a finished crossfade would leave them in.
+     */
+    private fun toggleAtOnce(hideView: View, showView: View) {
+        // Cancelling the fade-out also runs its end callback, which starts the fade-in, so the
+        // fade-in has to be cancelled second.
+        if (showOffAnim.isRunning) {
+            showOffAnim.cancel()
+        }
+        if (showInAnim.isRunning) {
+            showInAnim.cancel()
+        }
+        hideView.alpha = 0f
+        hideView.visibility = View.GONE
+        showView.alpha = 1f
+        showView.visibility = View.VISIBLE
+    }
+
+    /**
+     * With animated false the swap is done when the call returns, and any running fade is dropped.
+     * A request for the state already asked for is ignored either way, so it does not cut short a
+     * fade towards that state.
+     */
+    @JvmOverloads
+    fun toggle(shouldShowUserInfo: Boolean, animated: Boolean = true) {
         if (isUserInfoShowing == shouldShowUserInfo) return
         isUserInfoShowing = shouldShowUserInfo
+        if (!animated) {
+            if (shouldShowUserInfo) {
+                toggleAtOnce(titleTextView, userInfoBinding.root)
+            } else {
+                toggleAtOnce(userInfoBinding.root, titleTextView)
+            }
+            return
+        }
         if (shouldShowUserInfo) {
             // Showing fades the title out over 100 ms, then fades the strip in over 200 ms; hiding
             // uses 100 ms for each step.
